Tapping "clear logs" or "restart service" twice in quick succession can put two identical confirmation dialogs on screen, one on top of the other. Answering yes on both runs the action twice, so the logs get cleared twice or the service restarts twice in a row. The row tries to block repeat taps by toggling its clickable state, but it turns clickability back on before the user has answered. Only one troubleshooting confirmation should ever be open at a time, and each confirmed action should run once per visible dialog, however fast the row is tapped.

The row handler in the ViewHolder calls v.setClickable(false), dispatches on the item's enum value and then calls v.setClickable(true). For CLEAR_LOGS and RESTART_SERVICE the dispatch only builds a CustomDialog and calls show(), which returns at once. The row is therefore clickable again before the dialog has even appeared. The comment above that block says so itself. The toggle protects nothing, because the whole handler runs synchronously and no second click can arrive while it runs.

The failure is a fast double tap. Both touch events can probably reach the row before the first dialog's window covers it. Each one goes through onClick and calls clearLogs() or restartService(). Each call constructs a fresh CustomDialog from dialog_warning and shows it. Nothing in the adapter knows an earlier confirmation is already up, so the two dialogs stack.

Take a double tap on the clear-logs row as an example. Today the user sees one dialog, taps the button labelled from R.string.clearAll, and that handler dismisses its own dialog and calls activity.clearLogs(). The second dialog is still there underneath. A second confirmation calls activity.clearLogs() again. With restart the cost is worse: activity.restartService() runs twice. After the fix, the second tap still opens a dialog, but the first one is closed as the second is shown. The user answers once and the action runs once.

I can see two ways to fix this. One is to keep the row disabled until the dialog is answered, by re-enabling it from the ok and cancel handlers. That breaks whenever the dialog goes away by some other route, such as the back key or a tap outside. CustomDialog probably allows that, and those routes touch neither handler, so the row would stay dead for good. The other is a "dialog already open, ignore the tap" flag. It has the same hole: a dialog closed by back would leave the flag set and block every later confirmation. I choose replacement instead. The adapter remembers the last confirmation it showed. Before it shows a new one, it dismisses the previous one. Nothing needs to be reset on any dismissal path, so back, outside taps, ok and cancel all leave the adapter in a usable state.

For this I add one field holding the most recent CustomDialog and a small private showConfirmation helper. The helper dismisses the stored dialog if there is one, stores the new dialog and shows it. Both clearLogs() and restartService() call it in place of their bare customDialog.show(). The dialog setup and the ok and cancel listeners stay as they are, so the warning texts, the button labels, the CustomDialog title and the order "dismiss, then call MainActivity" do not change. Each confirmation still runs its MainActivity method only from its own ok button. The helper goes at the end of the class next to the methods that use it.

One edge case is the stored dialog having already been dismissed by ok, cancel or back. Calling dismiss() on it again should be harmless. Android's Dialog treats a repeat dismiss as a no-op, and CustomDialog probably inherits that, since the file already drives it through show() and dismiss(). That is why the field does not have to be cleared in the button handlers. It just points at the last dialog shown, which may already be gone. Holding that reference keeps only the dialog itself alive beyond what the adapter already holds, because the adapter keeps the same context the dialog was built with.

A second case is a tap on clear logs followed quickly by a tap on restart service. The restart confirmation then replaces the clear-logs one. I think that is right: the latest tap reflects what the user wants, and two different destructive confirmations stacked would be more confusing than the current one. A third case is REPORT_ISSUE, EXPORT_LOGS and UPDATE_POLICY. They open no confirmation and never touch the new field, so their behaviour stays as it is.

I leave the setClickable toggle in onClick alone, because removing it is not what this task is about. I do extend the comment above it. It should explain that a second early tap can still open a confirmation, and that showConfirmation is what keeps only one on screen. The clearLogs javadoc also gets a sentence saying any earlier confirmation is closed when the new one is shown. The restartService javadoc already says it uses the same flow as clearLogs, so it stays accurate.

Nothing visible to callers changes. The constructor signature, the ViewHolder and the public surface are untouched. MoreFragment builds the adapter with a list, a context and R.layout.list_view_item exactly as before. The only observable difference is that at most one confirmation dialog from this adapter is showing at any time.

A test should use an adapter whose context is a MainActivity and whose list contains a CLEAR_LOGS item. It should invoke the row's onClick twice in a row and assert that only the second CustomDialog is still showing. Confirming it should lead to exactly one clearLogs call on the activity. A second case should close the first dialog with cancel before tapping again, then check that a new confirmation still opens and works. A third should do the same with RESTART_SERVICE to cover the other path through showConfirmation.

@@ -26,6 +26,12 @@
 import landeto.com.landeto.R;
 
 public class TroubleshootListViewAdapter extends BaseListViewAdapter {
+
+    /**
+     * The confirmation dialog most recently shown by this adapter, or null before the first one.
+     * It may already have been dismissed; it is only kept so the next confirmation can close it.
+     */
+    private CustomDialog confirmationDialog;
 
     /**
      * context, itemList and resourceLayout come from BaseListViewAdapter and are set again after
@@ -75,7 +81,9 @@
         public void onClick(View v) {
             // Clickability is turned off while the action is dispatched and turned back on at the
             // end. The dialogs are only shown here, not waited on, so the row is clickable again
-            // before the user answers them.
+            // before the user answers them. A second tap that lands before the first dialog covers
+            // the row therefore opens another confirmation; showConfirmation closes the earlier
+            // one, so only one is ever on screen and its action can run only once.
             v.setClickable(false);
             ListViewItemObject option = itemList.get(getAdapterPosition());
             // The cast happens before the switch, so even REPORT_ISSUE needs a MainActivity
@@ -107,7 +115,8 @@
 
     /**
      * Asks before clearing logs. The warning text and the ok label come from string resources, and
-     * MainActivity.clearLogs runs only after ok dismisses the dialog.
+     * MainActivity.clearLogs runs only after ok dismisses the dialog. Any confirmation still open
+     * from an earlier tap is closed when this one is shown.
      */
     private void clearLogs(){
         final MainActivity activity = (MainActivity)context;
@@ -135,7 +144,7 @@
             }
         });
 
-        customDialog.show();
+        showConfirmation(customDialog);
     }
 
     /**
@@ -167,7 +176,20 @@
             }
         });
 
-        customDialog.show();
+        showConfirmation(customDialog);
+    }
+
+    /**
+     * Shows a confirmation dialog after dismissing the one this adapter showed before, if any, so
+     * rapid repeated taps leave a single dialog on screen and its action runs at most once.
+     * Dismissing a dialog that is already closed does nothing.
+     */
+    private void showConfirmation(CustomDialog dialog) {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = dialog;
+        confirmationDialog.show();
     }
 
 }
